When no feature is given, the code that builds the create command for an output pin repeats one recipe for all five owner types. Each branch adds the pin to a collection of the owner and then assigns a name generated from "out". The real differences, namely which collection is used and which elements the name is checked against, are buried in that repetition. Please reduce the duplication so that each owner type states only what is specific to it, and the base name is defined once. Behaviour must stay the same for every owner type and for the featured path.

The `createCommand` overload without a feature is a `when` over the owner's type. It has five branches, for `OpaqueAction`, `CallAction`, `AcceptEventAction`, `StructuredActivityNode` and `Activity`. Every branch builds a `SemanticNodeCreateCommand(owner, element)` whose lambda does the same two things: it adds the pin to one of the owner's lists, and then it assigns `p.name` from `generateNamedElementName`. Only the list and, in two cases, the `ownedElementsProvider` argument vary.

The repetition costs more than space. The order of the two steps matters, because the pin already sits in its list when the name is generated, and that order is currently restated five times. The rule that this path always replaces the name is explained only in the `OpaqueAction` branch, although it holds for all five. The literal "out" appears in every branch and once more in the featured lambda, so a change of base name needs six consistent corrections. A reader also has to compare the `CallAction` and `AcceptEventAction` bodies line by line to see that they are identical.

I want one private function, `attachCommand`, to own the recipe, while the `when` keeps only the decisions. The function takes the owner, the pin, a `pinsOf` lambda that selects the collection, and a `nameFor` lambda that produces the name. It builds the `SemanticNodeCreateCommand`, adds the pin to `pinsOf(o)` and then sets `p.name` to the result of `nameFor(o, p)`. The three action branches then become one line each.

The naming step has to stay variable because there are two forms of it today. The three action branches call `generateNamedElementName(p, typeName = "out")` and leave `ownedElementsProvider` to its default. The other two branches pass a provider explicitly, with `structuredNodeOutputs` in one and `ownedNodes` in the other. I give `nameFor` a default that makes the short call, so the action branches do not mention naming at all, and only the two special branches supply their own lambda.

A tempting simplification is to reuse the chosen collection as the provider for every owner, which would make `nameFor` unnecessary. I reject it because the default provider probably looks at more than the one list, for example at input pins of the same action. Checking an `OpaqueAction` pin only against `outputValues` could then yield a different name from the one it gets today. This task must not change any generated name, so the short call stays exactly as it is for those three owners.

Another option is to merge `CallAction` and `AcceptEventAction` into one branch, since both use `results`. That does not work directly: with two alternatives in a single `is` condition, the owner would have to be smart cast to a common type that offers `results`, and I do not want to rely on one existing. Two one-line branches are clear enough, and they leave the order of the type checks untouched.

The types need some care. The lambda of `SemanticNodeCreateCommand` already sees the owner as its concrete type, since the present bodies call `o.outputValues` or `o.ownedNodes` on it. The helper therefore has a type parameter `O`, and I bound it by `NamedElement`, which all five UML owner types extend. The collection is typed `MutableCollection<in OutputPin>`, because `ownedNodes` holds activity nodes in general while the other lists hold output pins. The `in` projection allows `add` for both. `nameFor` returns `String?`, which fits `p.name`, a property that the featured lambda already treats as possibly null.

The collection must still be resolved when the command's lambda runs, not when the command is built. That is why `pinsOf` is a function of the owner and not a list passed in directly. The present lambdas read `o.outputValues` and its counterparts from their own `o` parameter, and the helper does the same by calling `pinsOf(o)` inside the lambda. The explicit providers in the two special branches likewise keep reading from `o`.

Take a `StructuredActivityNode` whose `structuredNodeOutputs` holds pins `a` and `b`, and a new pin `p` named "x". Under the present lines the list becomes `a`, `b`, `p`, and then "x" is overwritten with the name generated from "out" against a provider that returns those three pins. Under the new lines `pinsOf(o).add(p)` gives the same three entries, and `nameFor` makes the same call with the same provider, so the resulting name is the same.

The featured path behaves differently on purpose, and it should not go through the helper. It wraps the creation in `SemanticFeaturedCreateCommandWrapper`, does no `add` of its own, and keeps an existing name through `p.name ?: ...`. A pin named "total" stays "total" there, and a pin with a null name gets a generated one. Both results hold before and after. The only thing this path shares with the others is the base name, so it simply reads the new constant `BASE_NAME`, which has the value "out".

The comments have to move with the logic. The remark that the name is always replaced, including a `defaultName` set by `newInstance`, belongs on the helper, since it describes every owner. The remark in the `StructuredActivityNode` branch says that the pin was added "on the line above", which would no longer be true, so it should say that the helper adds the pin before naming it. The `Activity` branch keeps its explanation of when it is reached, and the `else` branch still throws `IllegalContainerException`. The helper and the constant are both private, so callers see the same API.

A test should execute the command for each of the five owner types and check that the pin lands in the expected list and that a preset name is replaced. For `StructuredActivityNode` and `Activity` it is worth starting with a pin that already has a generated name, so that the provider matters. One more case should pass an unsupported owner and expect `IllegalContainerException`. Two featured cases, one with a preset name and one with null, would pin down the difference between the paths. I would compare the names with those produced by the present code.

@@ -41,7 +41,7 @@
         if (feature != null) {
             // Keep an existing name; otherwise generate one unique among the owner's elements
             SemanticFeaturedCreateCommandWrapper(owner, element, feature) { o, p ->
-                p.name = p.name ?: generateNamedElementName(p, typeName = "out", ownedElementsProvider = { (o as NamedElement).ownedElements })
+                p.name = p.name ?: generateNamedElementName(p, typeName = BASE_NAME, ownedElementsProvider = { (o as NamedElement).ownedElements })
             }
         } else {
             // With no feature, control passes to the owner-type dispatch below.
@@ -54,48 +54,50 @@
      * IllegalContainerException, and no command is built.
      */
     override fun createCommand(owner: EObject, element: OutputPin): DeferredResultCommand<OutputPin> = when (owner) {
-        is OpaqueAction -> {
-            SemanticNodeCreateCommand(owner, element) { o, p ->
-                o.outputValues.add(p)
-                // Unlike the featured path, this always replaces the name, including any
-                // defaultName set by newInstance.
-                p.name = generateNamedElementName(p, typeName = "out")
+        is OpaqueAction -> attachCommand(owner, element) { it.outputValues }
+        is CallAction -> attachCommand(owner, element) { it.results }
+        is AcceptEventAction -> attachCommand(owner, element) { it.results }
+
+        is StructuredActivityNode -> attachCommand(
+            owner,
+            element,
+            // Uniqueness is checked only against the node's output pins, and that list already
+            // holds p because attachCommand adds the pin before naming it.
+            nameFor = { o, p ->
+                generateNamedElementName(p, typeName = BASE_NAME, ownedElementsProvider = { o.structuredNodeOutputs })
             }
-        }
-        is CallAction -> {
-            SemanticNodeCreateCommand(owner, element) { o, p ->
-                o.results.add(p)
-                p.name = generateNamedElementName(p, typeName = "out")
-            }
-        }
-        is AcceptEventAction -> {
-            SemanticNodeCreateCommand(owner, element) { o, p ->
-                o.results.add(p)
-                p.name = generateNamedElementName(p, typeName = "out")
-            }
-        }
-
-        is StructuredActivityNode -> {
-            SemanticNodeCreateCommand(owner, element) { o, p ->
-                o.structuredNodeOutputs.add(p)
-                // Uniqueness is checked only against the node's other output pins, and that list
-                // already holds p because it was added on the line above.
-                p.name = generateNamedElementName(p, typeName = "out", ownedElementsProvider = { o.structuredNodeOutputs })
-            }
-        }
+        ) { it.structuredNodeOutputs }
 
         //activity最后挂载
-        is Activity -> {
-            // Reached only when none of the action or structured-node types above matched; the pin
-            // then becomes a direct owned node of the activity.
-            SemanticNodeCreateCommand(owner, element) { o, p ->
-                o.ownedNodes.add(p)
-                p.name = generateNamedElementName(p, typeName = "out", ownedElementsProvider = { o.ownedNodes })
+        // Reached only when none of the action or structured-node types above matched; the pin
+        // then becomes a direct owned node of the activity.
+        is Activity -> attachCommand(
+            owner,
+            element,
+            nameFor = { o, p ->
+                generateNamedElementName(p, typeName = BASE_NAME, ownedElementsProvider = { o.ownedNodes })
             }
-        }
+        ) { it.ownedNodes }
 
         else -> throw IllegalContainerException()
     }
+
+    /**
+     * Builds the command that adds the pin to the collection chosen by pinsOf and then names it
+     * with nameFor. Unlike the featured path, this always replaces the name, including any
+     * defaultName set by newInstance.
+     */
+    private fun <O : NamedElement> attachCommand(
+        owner: O,
+        element: OutputPin,
+        nameFor: (O, OutputPin) -> String? = { _, p -> generateNamedElementName(p, typeName = BASE_NAME) },
+        pinsOf: (O) -> MutableCollection<in OutputPin>
+    ): DeferredResultCommand<OutputPin> =
+        SemanticNodeCreateCommand(owner, element) { o, p ->
+            // The pin joins its owner first, so name generation already sees it in place.
+            pinsOf(o).add(p)
+            p.name = nameFor(o, p)
+        }
 
 
     /**
@@ -115,4 +117,9 @@
         return outputPin
     }
 
+    private companion object {
+        /** Base from which the names of output pins are generated. */
+        private const val BASE_NAME = "out"
+    }
+
 }
